The dead oak gate is made of wood but does not act like it. Fire next to it never catches or spreads, lava does not set it alight, and it cannot be used as furnace fuel, although vanilla wooden fence gates do all of this. Builds that mix the gate with vanilla wood burn in an odd way, and players cannot burn spare gates. The gate should burn and spread fire at the same rates as a vanilla wooden fence gate, and its item should smelt for as long as one. Drops, sounds and rendering must not change.

Today the block is built from `Material.field_151575_d` with wood sounds, hardness 1 and resistance 10, light level 0, not solid, and a lambda that returns false for every state. Nothing in `CustomBlock` says how it reacts to fire. The only override there is the loot fallback in `func_220076_a`. The item is a plain `BlockItem` placed in `SlimeCraftItemGroup.tab`, with nothing beyond the group set.

The fire gap comes from how fire reads flammability. The material does not decide it. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably look the block up in the fire block's table, and vanilla fills that table only for vanilla blocks. So for this gate both calls most likely return 0. A torch-lit fire beside the gate then never consumes it, and the default `isFlammable` reports false, so nearby lava does not ignite it either. Fuel has the same shape of problem. `Item.getBurnTime` defaults to -1, which sends the furnace to the vanilla fuel map, and this item is not in that map. A gate dropped into a furnace therefore probably burns for 0 ticks and smelts nothing.

I give the gate the numbers vanilla uses for wooden fence gates: flammability 20, spread speed 5 and a burn time of 300 ticks. I keep them in three private constants on the outer class. Both the nested block class and the item lambda live in that class, so they can share the values, and a later tweak changes one line. They are private on purpose, because the shared test reads only the public `block` field and nothing else should come to depend on these numbers.

For the block I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` with the full Forge signatures, which take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. That needs three new imports. I return the constants and ignore the world, position and face, because a gate burns the same from every side. This also means the methods do not dereference their arguments, so a test can call them with null world and position. `isFlammable` needs no override of its own, since its default presumably just checks for a flammability above zero.

Another route would be to register the block with the fire block at setup time, the way vanilla registers its own blocks. I don't take it. That table is private vanilla state and would need reflection or access transformers. It would also tie this mod element to setup ordering, and the element already has a delicate order: the item supplier reads the `@ObjectHolder` field. Overriding on the block keeps the behaviour inside the class that owns it.

For fuel I replace the plain `BlockItem` with an anonymous subclass that overrides `getBurnTime(ItemStack)`. The constructor arguments and the item group stay exactly as they are, and `setRegistryName(block.getRegistryName())` is still chained on the result, so the item keeps its registry name. It still reads `block` only when the supplier runs, after block registration. Using a lambda for the fuel value would not work here because `getBurnTime` is an instance method, and a named item class would be more code than a single override needs.

I don't touch the property chain, drops or clientLoad. I also leave mining alone, because axes already treat this material as their own. The header comment gets a sentence about the fire and fuel behaviour so that it still describes what the class does.

Two examples. With the present code, a fire block next to the gate asks `getFlammability` for this state and probably gets 0, so the gate survives indefinitely. A furnace given one gate sees -1, finds no vanilla entry and treats it as non-fuel. With the new lines the same fire sees flammability 20 and spread speed 5, the same odds as next to an oak fence gate, so the gate eventually burns away. The furnace sees 300 and burns for 300 ticks, which is one and a half smelts at the standard 200 ticks per item.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` on `DeadOakGateBlock.block`'s default state should return 20 and 5, whatever face is passed. The registered gate item should report a burn time of 300. `isFlammable` should now come back true. The existing test that loops over the door, gate and fence blocks keeps working unchanged, because `block` keeps its name, type and registration. The door and fence have the same gap, but they belong to their own elements and are left for a separate change.

@@ -3,7 +3,8 @@
  * SlimeCraftItemGroup.tab. initElements queues a block supplier and an item supplier; the item
  * supplier reads the @ObjectHolder field, so it relies on the block being registered first.
  * clientLoad sets a render layer on the client, and the drop override guarantees at least one
- * item.
+ * item. Like a vanilla wooden fence gate, the block catches and spreads fire and its item
+ * burns as furnace fuel.
  */
 package net.mcreator.apieceofeverything.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +42,15 @@
 	@ObjectHolder("apieceofeverything:dead_oak_gate")
 	public static final Block block = null;
 
+	/** Chance for the gate to be consumed by fire; matches vanilla wooden fence gates. */
+	private static final int FLAMMABILITY = 20;
+
+	/** Chance for fire to spread onto the gate; matches vanilla wooden fence gates. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace burn time of the gate item in ticks; matches vanilla wooden fence gates. */
+	private static final int BURN_TIME = 300;
+
 	public DeadOakGateBlock(ApieceofeverythingModElements instance) {
 		super(instance, 109);
 	}
@@ -45,7 +58,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden gates smelt one and a half items, the same as vanilla ones.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -66,6 +85,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The gate burns the same from every side, so world, position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited list is empty, a one-item stack of this gate is returned instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
